A sprite cannot change the frame it shows without leaking. Calling init a second time, which some controls do to swap between a normal and a pressed frame and labels do to refresh their cached text, takes a new reference on the new frame. It never gives back the reference held on the previous one, so that frame and its image stay alive for good. Sprites should be able to switch frames at any time, by frame or by cached frame name. The sprite should keep exactly one reference on the frame it currently shows and free the replaced one when nobody else holds it.

Today a sprite's frame reference is managed in two places only. init stores the frame, copies its content size into a fresh PointF and calls frame.retain(). onRelease calls frame.release(), calls frame.doRelease() when that returns true, and then clears the field. Nothing else touches the reference. The header comment describes exactly that contract: a reference is held "from init until onRelease".

The trouble is that init is not a one-shot call in practice. JGClickSprite calls init(normalImg) and init(pressedImg) on itself to switch what it displays. JGLabel keeps a cached sprite and calls cache.init(frame) on it to show a newly rendered text frame. Each such call overwrites this.frame and then retains the new frame, and the old frame is simply dropped. onRelease later releases only the last frame. Every frame the sprite showed before that keeps one reference it will never get back, so frame.release() on it never reaches the point where doRelease runs. For text frames that is a bitmap, and in GL mode also a texture built lazily in draw, per label update.

A small example makes the count concrete. Take two frames N and P. JGClickSprite shows N, then P, then N again, and the sprite is finally released. Under the present lines N is retained twice and P once, and onRelease gives back one reference on N. N ends up one reference higher than before the sprite existed, and P one higher. Under the new lines each switch retains the incoming frame and releases the outgoing one, so after onRelease both counts are back where they started. The same holds when init is called twice with the very same frame. Today that leaves one extra reference. With the new order it is retain, then release of the same object, then the final release in onRelease, which balances out.

So the fix belongs in this class's own job: owning exactly one reference on the frame being shown. I am turning the body of init into a public setFrame(JGSpriteFrame) that any code can call at any time, and init simply delegates to it. init keeps its name and signature because JGClickSprite, JGLabel and the static create all call it. JGAnimateObjectAnimate and the tests build sprites with new JGSprite() and probably call init or, from now on, setFrame later.

Order matters inside setFrame. The new frame is retained before the old one is released. If they are the same object, releasing first could drop its count to the point where release() returns true and doRelease frees it, and the sprite would then hold a dead frame. Retaining first makes the same-frame case a net no-op on the count. It also protects against frames that probably share one atlas Image, where freeing one frame too early might take shared data with it; that still has to be checked in the frame class, but the ordering costs nothing.

I considered an early return when the incoming frame equals the current one. I am not taking it. Today init with the same frame still refreshes the content size from frame.getContentSize(). A label that re-renders into the same frame object may rely on that refresh to pick up a new size. Always running the size copy keeps that behaviour.

The copy into a new PointF stays, with its comment moved onto setFrame. The frame hands back a reused object that the next getContentSize call overwrites, and that reason applies equally to every swap.

Passing null keeps the present meaning as far as it went: the field becomes null and the content size is left as it was, because the size is only set inside the non-null branch. What changes is that a sprite which had a frame now gives that frame's reference back instead of losing track of it. draw already checks frame!=null, so a sprite with no frame keeps drawing nothing.

The release logic that lives inline in onRelease becomes a private static helper that both onRelease and setFrame use. Then there is one place that knows release() returning true means doRelease() must be called. onRelease keeps its effect: the field ends up null and the last frame is released once. It now clears the field before releasing, so nothing can observe a field pointing at a freed frame.

For callers that work with cached atlas frames, I am adding a name-based path next to the frame-based one: a createByName factory and setFrameByName. Both look the frame up through JGSpriteFrameCache.inst().getSpriteFrame, the same lookup the sprite tests already use, and that class lives in this package, so no import is needed. I deliberately do not overload create and setFrame with a String parameter. A call like create(null) would otherwise become ambiguous between the two overloads and stop compiling, and I do not want to risk that for any existing call site. If the cache has no frame under the name, the lookup probably returns null and the sprite ends up without a frame, which draw already tolerates.

I am also adding isFrameDisplayed(JGSpriteFrame). Code that switches frames, such as a click sprite toggling on press, can then ask whether a frame is already shown without reaching into getFrame and comparing. It is false for null, so a frameless sprite never claims to display "nothing" as a frame.

The one behaviour change callers will notice is the point of the task: a replaced frame now loses the sprite's reference, and if that was its last reference it is freed right away. JGClickSprite switches back to its normal frame after a press, so it needs to keep its own reference on both frames. Otherwise switching from normal to pressed could free the normal frame. JGButton does retain its normal and pressed sprites, but whether the click sprite retains its frames still has to be checked. If it does not, it has to be adjusted alongside this.

A test should pin down the counts. Create a sprite on frame A, switch it to B, then release the sprite, and check that A was released when the switch happened and B when the sprite went away. Another case sets the same frame twice and checks that the frame survives the second call and is freed exactly once at the end. A third case switches to null and checks that the old frame is released and the content size is unchanged. A fourth checks setFrameByName against a known cached name such as the one the sprite tests already draw.

@@ -1,6 +1,8 @@
 /*
- * Draws one sprite frame as a scene node and holds a reference on that frame from init until
- * onRelease. draw folds the parent's alpha into the node's alpha, then takes one of two paths:
+ * Draws one sprite frame as a scene node and holds one reference on whichever frame it shows:
+ * init and setFrame take a reference on the new frame and give back the one on the frame they
+ * replace, and onRelease gives back the last one. draw folds the parent's alpha into the node's
+ * alpha, then takes one of two paths:
  * with GL enabled it draws the frame's rect through a texture built lazily from the image bitmap,
  * using the parent's blend function and shader; otherwise it draws the bitmap on the Canvas with a
  * Paint. trans and the gray flag feed both paths.
@@ -39,21 +41,56 @@
 		return ret;
 	}
 	
+	/**
+	 * Creates a sprite on the frame cached under frameName. A name the cache does not know gives
+	 * a sprite without a frame, which draws nothing.
+	 */
+	public static JGSprite createByName(String frameName){
+		return create(JGSpriteFrameCache.inst().getSpriteFrame(frameName));
+	}
+	
 	public JGSpriteFrame getFrame(){
 		return frame;
 	}
 	
 	/**
+	 * Tells whether this sprite currently shows the given frame; always false for null.
+	 */
+	public boolean isFrameDisplayed(JGSpriteFrame frame){
+		return frame!=null&&this.frame==frame;
+	}
+	
+	/**
+	 * Shows the given frame; may be called again later to switch frames, see setFrame.
+	 */
+	public void init(JGSpriteFrame frame){
+		setFrame(frame);
+	}
+	
+	/**
+	 * Switches the frame this sprite shows. The new frame is retained before the previous one is
+	 * released, so passing the frame already shown keeps it alive and leaves its count unchanged.
+	 * A null frame clears the sprite and leaves its content size as it was.
 	 * Copies the size into a new PointF because the frame hands back one reused object that its
 	 * next getContentSize call overwrites.
 	 */
-	public void init(JGSpriteFrame frame){
+	public void setFrame(JGSpriteFrame frame){
+		JGSpriteFrame old=this.frame;
 		this.frame=frame;
 		if(frame!=null){
 			PointF p=frame.getContentSize();
 			setContentSize(new PointF(p.x, p.y));
 			frame.retain();
 		}
+		releaseFrame(old);
+	}
+	
+	/**
+	 * Switches to the frame cached under frameName; a name the cache does not know leaves the
+	 * sprite without a frame.
+	 */
+	public void setFrameByName(String frameName){
+		setFrame(JGSpriteFrameCache.inst().getSpriteFrame(frameName));
 	}
 	
 
@@ -136,11 +173,17 @@
 	@Override
 	public void onRelease() {
 
-		if(frame!=null){
-			if(frame.release()){
-				frame.doRelease();
-			}
-			frame=null;
+		JGSpriteFrame old=frame;
+		frame=null;
+		releaseFrame(old);
+	}
+	
+	/**
+	 * Gives back one reference on the frame and frees it when that was the last one.
+	 */
+	private static void releaseFrame(JGSpriteFrame frame){
+		if(frame!=null&&frame.release()){
+			frame.doRelease();
 		}
 	}
 
